A medal's label depends on both its rule code and its kind flag, but it is worked out only when the rule code is set. If the kind is set or changed afterwards, the entry keeps the label for the old kind. For example, a finish-work entry switched to a grade entry still reads 作业勋章. The label should always match the current rule code and kind, whatever order the two are set in.

Today `setRealName` stores the rule code and works out `realName` in a single pass. Two codes depend on `medalType` at that moment: pos-finish-work and pos-correctWork. `setMedalType` only assigns the field. So if the kind is set after the code, the label no longer matches the pair it describes. Take an entry where `setRealName("pos-finish-work")` runs while `medalType` is still the default 0. It reads 作业勋章. A later `setMedalType(1)` leaves it at 作业勋章, although the same pair set in the other order gives 作业等级. The same happens with pos-correctWork, which should move from 批改作业勋章 to 作业等级. The class header even documents the required order, which shows how fragile this is. The adapters show `getRealName()` directly, so a wrong order shows the wrong text.

The cleanest fix is to pull the mapping out of `setRealName` into one private helper that turns a non-empty rule code and the current `medalType` into a label. Both setters then use it. `setRealName` keeps its documented behaviour: it stores the code even when it is empty and touches `realName` only for a non-empty code. `setMedalType` refreshes `realName` when a non-empty rule code is already stored.

Copying the whole chain into `setMedalType` would also work, but then two copies of the table could drift apart. I also considered having `setMedalType` refresh `img`. I am leaving that alone. The presenter probably calls `setMedalType(0)` on entries it gets from the honour reply and never calls `setImg` on them. Refreshing `img` there would start filling in drawable ids for those entries, which changes what the adapters load today. `setImg` therefore stays an explicit last step. I will rewrite the header comment to say so, and to say that the order of the two other setters no longer matters.

Edge cases:
- Calling `setMedalType` before any rule code is stored does nothing beyond setting the field, because `ruleCode` is null and the refresh is skipped.
- Codes that ignore the kind, such as pos-sign, get the same label again.
- A kind other than 0 or 1 on pos-finish-work or pos-correctWork yields an empty label. That is exactly what `setRealName` already produces for that pair.
- Unlisted codes still give 未知.
- With the order the presenter uses today (kind first, then code), every result is the same as before, because the helper's chain is the old one verbatim.

A test should pin down both orders for pos-finish-work and pos-correctWork with kinds 0 and 1, and check that they give identical labels. It should also check that `setMedalType` on a fresh object leaves `getRealName()` null. Finally, it should check that `setRealName("")` after a valid code keeps the earlier label while `getRuleCode()` returns the empty string.

@@ -1,9 +1,10 @@
 /*
  * Holds one medal entry from the honour replies and derives its display label and fallback icon
- * from a rule code and a kind flag. The presenter calls setMedalType first, then setRealName,
- * which stores the rule code, and for entries it builds itself calls setImg last, because setImg
- * reads both values. The adapter shows realName and, when bImg is empty, the drawable id held in
- * img.
+ * from a rule code and a kind flag. setMedalType and setRealName, which stores the rule code, may
+ * come in either order: changing the kind refreshes the label of a stored rule code. For entries
+ * the presenter builds itself it still calls setImg last, because setImg reads both values and is
+ * not refreshed by the other setters. The adapter shows realName and, when bImg is empty, the
+ * drawable id held in img.
  */
 package com.fennorix.teacher.business.myinfo.honor;
 
@@ -86,41 +87,53 @@
         this.ruleCode = ruleCode;
 
         if(!TextUtils.isEmpty(ruleCode)) {
-            String content = "";
-            if(ruleCode.equals("pos-finish-work")){
-                if(medalType == 0){
-                    content = "作业勋章";
-                }else if(medalType == 1){
-                    content = "作业等级";
-                }
-            }else if(ruleCode.equals("pos-sign")){
-                content = "签到勋章";
-            }else if("pos-practice-level".equals(ruleCode)){
-                content = "成功闯关";
-            }else if(ruleCode.equals("pos-upl-orgWork")){
-                content = "布置作业勋章";
-            }else if(ruleCode.equals("pos-correctWork")){
-                if(medalType == 0){
-                    content = "批改作业勋章";
-                }else if(medalType == 1){
-                    content = "作业等级";
-                }
-            }else if(ruleCode.equals("pos-accept")){
-                content = "答疑勋章";
-            }else if(ruleCode.equals("activity")){
-                content = "活动勋章";
-            }else if(ruleCode.equals("pos-vip-award")) {
-                content = "特权勋章";
-            }else {
-                content = "未知";
-            }
-
-            this.realName = content;
+            this.realName = labelFor(ruleCode);
         }
     }
 
+    /**
+     * Maps a non-empty rule code to its label for the current medalType.
+     */
+    private String labelFor(String ruleCode) {
+        String content = "";
+        if(ruleCode.equals("pos-finish-work")){
+            if(medalType == 0){
+                content = "作业勋章";
+            }else if(medalType == 1){
+                content = "作业等级";
+            }
+        }else if(ruleCode.equals("pos-sign")){
+            content = "签到勋章";
+        }else if("pos-practice-level".equals(ruleCode)){
+            content = "成功闯关";
+        }else if(ruleCode.equals("pos-upl-orgWork")){
+            content = "布置作业勋章";
+        }else if(ruleCode.equals("pos-correctWork")){
+            if(medalType == 0){
+                content = "批改作业勋章";
+            }else if(medalType == 1){
+                content = "作业等级";
+            }
+        }else if(ruleCode.equals("pos-accept")){
+            content = "答疑勋章";
+        }else if(ruleCode.equals("activity")){
+            content = "活动勋章";
+        }else if(ruleCode.equals("pos-vip-award")) {
+            content = "特权勋章";
+        }else {
+            content = "未知";
+        }
+        return content;
+    }
+
+    /**
+     * Also refreshes realName when a rule code is already stored, so the label follows the kind.
+     */
     public void setMedalType(int medalType) {
         this.medalType = medalType;
+        if(!TextUtils.isEmpty(ruleCode)) {
+            this.realName = labelFor(ruleCode);
+        }
     }
 
     public String getRuleCode() {
